A `FlowLambda` accepts any objects for `primary`, `secondary` and `tertiary`, whatever its `mode` is. A wrong or null argument is noticed only when `invoke` reaches the cast, far from the code that built the instance. In the scroll mode it may surface only on some calls.

Constructing an instance with an argument that its mode cannot use should fail at once with an `IllegalArgumentException` that names the mode, the argument, and the expected and actual types. Arguments that the chosen mode and `enabled` value never use must still be accepted, and correctly built instances must behave as today.

The primary constructor takes `primary: Any`, `secondary: Any?` and `tertiary: Any?` and simply stores them. What those three must be depends entirely on `mode`, but nothing compares them with `mode` at that point. The knowledge sits in `invoke`, where each branch casts the fields it wants. The header comment admits this: a wrongly built instance fails only when `invoke` runs.

That is a poor place to fail. By the time `invoke` runs, the caller that passed the wrong object has probably returned, so the stack trace points at whoever runs the lambda. The exception is a bare `ClassCastException`, or a `NullPointerException` for null, and neither says which mode was involved or which constructor argument was wrong.

The navigation mode shows it well. Suppose someone builds `FlowLambda(2, intent, flowModel, null, false)`. Today the constructor succeeds, `invoke` creates `identificationFlowGraph`, and `tertiary as RouteController` then throws. With a wrong `primary` the failure comes even later, because `primary as Intent` stands after several destinations have already been registered on that graph. I want both cases to throw from the constructor, with a message naming mode 2, the argument and the expected type.

The scroll mode is worse, because its casts are conditional. `secondary as ScreenDensity`, `tertiary as ScrollController` and `primary as TaskScope` run only when `p1` and `enabled` are both true. An instance built with `enabled` true and a null `secondary` works for every call with `false` and breaks on the first call with `true`. A mistake that is fixed at construction should not depend on the argument of a later call.

The smallest answer would be a block of type checks in the constructor, with the casts in `invoke` left alone. I decide against it, because the expected types would then be written twice, once as a check and once as a cast, and the two could drift apart. If the constructor does the casting and keeps the typed result, `invoke` has nothing left to cast except its own parameter and the value inside a holder.

So I introduce a private sealed class, `FlowArguments`, with one subclass per body, and a function that turns the raw arguments into the right subclass. `invoke` then dispatches on that object, and each branch gets typed properties by smart cast. Since the class is sealed, the `when` is exhaustive without an `else`, and a fifth body would have to be handled there before the file compiles. Any mode other than 0, 1 and 2 still means the scroll body, because the resolver keeps an `else` for it.

The checks must not be stricter than the bodies. In mode 0, `primary` is used only when `enabled` is true, and `secondary` and `tertiary` only when it is false. A caller may therefore rightly pass null for the two it does not need. I model this as a `base` holder and a nullable `extra`: with `enabled` true, `base` is `primary` and `extra` is null; otherwise they are `secondary` and `tertiary`. Only the holders actually used are checked.

The numbers stay the same under that model. With `enabled` false, a `secondary` value of 10.0 and a `tertiary` reading of 2.5, the present expression passes 12.5 to `Rounding.round`, and the new one computes `base + FloatStateReader.read(extra)`, which is also 12.5. With `enabled` true and a `primary` value of 10.0, both pass 10.0, and `FloatStateReader` is not called in either version.

I check only that mode 0 receives a `ValueHolder`, not that its `value` is a `Number`. Checking the value would mean reading it during construction. These look like observable states, so an early read would probably register a dependency in the wrong place, and the value may change before the call anyway. The `as Number` cast therefore stays in `invoke`, and a holder with a non-numeric value still fails there.

For the scroll body, `enabled` being false means that none of the three arguments is touched, so the resolver stores a null `target` and checks nothing. The condition becomes `p1 as Boolean && target != null`, which keeps the order of evaluation: `p1` is still cast first, so a non-Boolean argument still throws on a disabled instance. With `enabled` true, all three are now checked even if the lambda would only ever be called with `false`. That is the one case where an instance that happened to work is now rejected, and the request asks for exactly that.

The clinic list body has a limit that I should be honest about. A cast to `List<LpzInfo>` cannot verify the elements because of erasure, and the same holds for the type arguments of `UnaryFunction`. The resolver checks that `primary` is a `List`, `secondary` an `LpzInfo` and `tertiary` a `UnaryFunction`, which is as much as the present casts establish. The secondary constructor already has typed parameters, so it builds its `ClinicList` directly and needs no runtime check.

Compatibility is straightforward. Both constructor signatures stay, and so do the public fields, since other code may read them. The known caller builds `FlowLambda(2, intent, viewModel, navController, pinRestore)` and casts the result to a function type; if those objects satisfy the casts in `invoke` today, they satisfy the same types in the constructor. The cost is a small extra object per instance, which should not matter next to the work the bodies do.

For the check itself I use one inline function with a reified type parameter. It throws `IllegalArgumentException` itself, and after the negative `is` test the value is smart cast to `T`, so the check and the cast are one operation. The message prints the runtime class of the offending object, or `null`. Several comments describe the old arrangement, namely the header, the description of the clinic constructor and the notes in the mode 0 and scroll branches, so they have to be brought in line.

Tests should pin down both sides. Mode 2 with a null `tertiary`, mode 1 with a `secondary` that is not an `LpzInfo`, and an enabled scroll instance with a null `secondary` should each throw `IllegalArgumentException` from the constructor, with the argument name in the message. Mode 0 with `enabled` true and two nulls, and mode 3 with `enabled` false and two nulls, should both construct. That disabled mode 3 instance should return `Completion.instance` for `true` and still throw for a `String`, and mode 0 should give the same offset for 10.0 and 2.5 as it does now.

@@ -3,9 +3,9 @@
  * except mode 0. Mode 0 returns a `PixelOffset` built from float states. Mode 1 fills a lazy list
  * with one clinic item per element followed by a footer. Mode 2 registers two nested navigation
  * graphs, `identificationFlow` and `authorizationFlow`, on the graph builder it is given. Any
- * other mode launches a scroll effect when its Boolean argument and `enabled` are both true. All
- * fields are untyped, so each branch casts them to what it needs, and a wrongly built instance
- * fails only when `invoke` runs.
+ * other mode launches a scroll effect when its Boolean argument and `enabled` are both true. The
+ * constructor arguments are untyped, so they are cast once, at construction, to what the chosen
+ * body needs. A wrongly built instance is therefore rejected before `invoke` can run.
  */
 package app.navigation4
 
@@ -56,7 +56,89 @@
 import lazylists.LazyListItems
 
 /**
- * The secondary constructor fixes mode 1; the primary one lets the caller choose any mode.
+ * The constructor arguments of one `FlowLambda`, cast to the types that its body needs. Each
+ * subclass belongs to one body and holds only the arguments which that body uses.
+ */
+private sealed class FlowArguments {
+    /** Mode 0. `extra` is null when `base` alone is the offset. */
+    class Offset(val base: ValueHolder<*>, val extra: ValueHolder<*>?) : FlowArguments()
+
+    /** Mode 1. */
+    class ClinicList(
+        val cachedItems: List<LpzInfo>,
+        val selectedCount: LpzInfo,
+        val onDismissListener: UnaryFunction<LpzInfo, Unit>
+    ) : FlowArguments()
+
+    /** Mode 2. */
+    class FlowGraphs(
+        val intent: Intent,
+        val flowModel: FlowModel,
+        val navController: RouteController
+    ) : FlowArguments()
+
+    /** Any other mode. `target` is null when the effect is disabled. */
+    class Scroll(val target: ScrollTarget?) : FlowArguments()
+}
+
+/** What an enabled scroll effect is launched with. */
+private class ScrollTarget(
+    val scope: TaskScope,
+    val density: ScreenDensity,
+    val scrollController: ScrollController
+)
+
+/**
+ * Casts the raw arguments to what the body for `mode` needs. Arguments which that body never uses
+ * for the given `enabled` are not checked, so callers may pass anything for them.
+ */
+private fun resolveArguments(mode: Int, primary: Any, secondary: Any?, tertiary: Any?, enabled: Boolean): FlowArguments {
+    return when (mode) {
+        // Only the holders are checked. Their values may change, so they are read by `invoke`.
+        0 -> if (enabled) {
+            FlowArguments.Offset(requireArgument<ValueHolder<*>>(mode, "primary", primary), null)
+        } else {
+            FlowArguments.Offset(
+                requireArgument<ValueHolder<*>>(mode, "secondary", secondary),
+                requireArgument<ValueHolder<*>>(mode, "tertiary", tertiary)
+            )
+        }
+        // The element type and the callback's type arguments are erased and stay unchecked.
+        1 -> FlowArguments.ClinicList(
+            requireArgument<List<*>>(mode, "primary", primary) as List<LpzInfo>,
+            requireArgument<LpzInfo>(mode, "secondary", secondary),
+            requireArgument<UnaryFunction<*, *>>(mode, "tertiary", tertiary) as UnaryFunction<LpzInfo, Unit>
+        )
+        2 -> FlowArguments.FlowGraphs(
+            requireArgument<Intent>(mode, "primary", primary),
+            requireArgument<FlowModel>(mode, "secondary", secondary),
+            requireArgument<RouteController>(mode, "tertiary", tertiary)
+        )
+        else -> FlowArguments.Scroll(
+            if (enabled) {
+                ScrollTarget(
+                    requireArgument<TaskScope>(mode, "primary", primary),
+                    requireArgument<ScreenDensity>(mode, "secondary", secondary),
+                    requireArgument<ScrollController>(mode, "tertiary", tertiary)
+                )
+            } else {
+                null
+            }
+        )
+    }
+}
+
+/** Returns `value` as a `T`, or throws an exception that names the mode and the argument. */
+private inline fun <reified T : Any> requireArgument(mode: Int, name: String, value: Any?): T {
+    if (value !is T) {
+        throw IllegalArgumentException("Mode $mode needs ${T::class.java.name} as `$name`, but got ${value?.javaClass?.name}")
+    }
+    return value
+}
+
+/**
+ * The secondary constructor fixes mode 1; the primary one lets the caller choose any mode and
+ * throws `IllegalArgumentException` if an argument does not have the type that the mode needs.
  */
 class FlowLambda : UnaryFunction<Any?, Any> {
     // Selects which lambda body invoke runs.
@@ -65,6 +147,8 @@
     @JvmField val primary: Any
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
+    // The typed form of the fields above; invoke works from this one.
+    private val arguments: FlowArguments
 
     public constructor(mode: Int, primary: Any, secondary: Any?, tertiary: Any?, enabled: Boolean) {
         this.mode = mode
@@ -72,11 +156,12 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        this.arguments = resolveArguments(mode, primary, secondary, tertiary, enabled)
     }
 
     /**
      * Maps the item list, the flag, the selected item and the dismiss callback onto the shared
-     * fields, so mode 1 can rebuild the item content from them.
+     * fields. The parameters are typed, so mode 1 gets its arguments without a runtime check.
      */
     public constructor(cachedItems: List<*>, previousSelectedCount: Boolean, selectedCount: LpzInfo, onDismissListener: UnaryFunction<*, *>) {
         this.mode = 1
@@ -84,27 +169,30 @@
         this.enabled = previousSelectedCount
         this.secondary = selectedCount
         this.tertiary = onDismissListener
+        this.arguments = FlowArguments.ClinicList(cachedItems as List<LpzInfo>, selectedCount, onDismissListener as UnaryFunction<LpzInfo, Unit>)
     }
 
     public override fun invoke(p1: Any?): Any {
-        when (this.mode) {
-            0 -> {
-                // The `+` applies only in the else branch, so `tertiary` is read only when
-                // `enabled` is false. For example, with `enabled` false, a `secondary` of 10.0 and
-                // a `tertiary` reading of 2.5, the sum 12.5 is passed to `Rounding.round`. The
-                // result is then packed as the second component, with 0 as the first.
-                val packedOffset = IntPairs.pack(0, Rounding.round(if (enabled) ((primary as ValueHolder<*>).value as Number).toFloat() else ((secondary as ValueHolder<*>).value as Number).toFloat() + FloatStateReader.read(tertiary as ValueHolder<*>)))
+        when (val arguments = this.arguments) {
+            is FlowArguments.Offset -> {
+                // `extra` is present only when `enabled` is false. For example, with a `base` of
+                // 10.0 and an `extra` reading of 2.5, the sum 12.5 is passed to `Rounding.round`.
+                // The result is then packed as the second component, with 0 as the first.
+                val base = (arguments.base.value as Number).toFloat()
+                val extra = arguments.extra
+                val offset = if (extra == null) base else base + FloatStateReader.read(extra)
+                val packedOffset = IntPairs.pack(0, Rounding.round(offset))
                 return PixelOffset(packedOffset)
             }
-            1 -> {
+            is FlowArguments.ClinicList -> {
                 val listScope = p1 as LazyListBuilder
-                val cachedItems = primary as List<LpzInfo>
+                val cachedItems = arguments.cachedItems
                 // One list entry is declared per element, so an empty list yields no items and
                 // only the footer.
                 val size = cachedItems.size
                 val contentTypes = ItemTypeLookup(cachedItems, 9)
-                val selectedCount = secondary as LpzInfo
-                val onDismissListener = tertiary as UnaryFunction<LpzInfo, Unit>
+                val selectedCount = arguments.selectedCount
+                val onDismissListener = arguments.onDismissListener
                 val previousSelectedCount = enabled
                 // Every item shares this one content object, which is given the whole list, the
                 // flag, the selected item and the callback.
@@ -114,7 +202,7 @@
                 LazyListItems.item(listScope, ClinicListContent.footer)
                 return Completion.instance
             }
-            2 -> {
+            is FlowArguments.FlowGraphs -> {
                 val navGraph = p1 as GraphBuilder
                 // With `enabled` true, the nested graph starts at the alternate start route
                 // instead of the normal start route.
@@ -123,8 +211,8 @@
                 // The nested graph shares the parent's provider, so its destinations are resolved
                 // by the same navigators.
                 val identificationFlowGraph = GraphBuilder(provider, startRoute, "identificationFlow")
-                val navController = tertiary as RouteController
-                val flowModel = secondary as FlowModel
+                val navController = arguments.navController
+                val flowModel = arguments.flowModel
                 // 254 marks every optional destination argument as defaulted.
                 NavGraphExtensions.destination(identificationFlowGraph, IdentificationStartRoute.instance.path, null, ComposableBlock(50711600, RouteContent(navController, flowModel, 5), true), 254)
                 // Both start routes are registered, so either can serve as the start destination
@@ -135,7 +223,7 @@
                 NavGraphExtensions.destination(identificationFlowGraph, IdentificationStep5Route.instance.path, null, ComposableBlock(-1862558218, RouteContent(navController, flowModel, 9), true), 254)
                 NavGraphExtensions.destination(identificationFlowGraph, IdentificationStep6Route.instance.path, null, ComposableBlock(1395398677, RouteContent(navController, flowModel, 10), true), 254)
                 val step7Path = IdentificationStep7Route.instance.path
-                val intent = primary as Intent
+                val intent = arguments.intent
                 // Steps 7 to 9 and the authorization route also receive the `Intent` from
                 // `primary`.
                 NavGraphExtensions.destination(identificationFlowGraph, step7Path, null, ComposableBlock(358388276, IntentRouteContent(navController, flowModel, intent, 1), true), 254)
@@ -165,16 +253,13 @@
                 destinations.addDestination(authorizationFlowGraph.build())
                 return Completion.instance
             }
-            else -> {
-                // `p1` is cast before `enabled` is checked, so a non-Boolean argument throws even
-                // when `enabled` is false.
-                if (p1 as Boolean && enabled) {
-                    val density = secondary as ScreenDensity
-                    val scrollController = tertiary as ScrollController
-                    val scrollEffect = ScrollEffect(density, scrollController, null)
-                    // The effect is launched in the scope held in `primary`, using the density and
-                    // scroll controller held in `secondary` and `tertiary`.
-                    TaskLaunch.launch(primary as TaskScope, null, 0, scrollEffect, 3)
+            is FlowArguments.Scroll -> {
+                val target = arguments.target
+                // `p1` is cast before `target` is checked, so a non-Boolean argument throws even
+                // when `enabled` is false and there is no target.
+                if (p1 as Boolean && target != null) {
+                    val scrollEffect = ScrollEffect(target.density, target.scrollController, null)
+                    TaskLaunch.launch(target.scope, null, 0, scrollEffect, 3)
                 }
                 return Completion.instance
             }
